The router that several streams share picks its behaviour from a bare integer. To learn what 14 or 27 means, a reader has to match the number in `accept` and then again in a second switch inside a helper, where some ids are handled only by an unnamed default branch. Give every supported id a readable name, available to callers as well, that says what it handles and which receiver it needs. Make the routing in `accept` short enough to check at a glance. Callers that pass numbers today must see exactly the same behaviour, including ids that have no case.

The class is one `Consumer` that behaves differently depending on `handlerId`. The id is used twice: `accept` switches on it to decide how to cast the value and which helper to call, and the helper switches on it again to decide what to do. Both switches use bare integers, so nothing at either level says what an id stands for. The meaning only emerges from the receiver cast and the log text inside the matching helper branch.

The cause is that the id has no single definition. The comment on `handlerId` says that it chooses a branch twice and that helper defaults are reached by specific ids, which describes the awkwardness without curing it. Someone picking an id for a new stream has to read both levels to find out which receiver it expects. A wrong choice compiles, because the constructor takes any int with any `Object`, and it fails with a `ClassCastException` only when a value arrives.

The defaults make this worse. In `handleError` the tier failure is the default branch, and only a comment ties it to 27. In `logSubscribe` the registration message is the default, tied to 26 in the same way. A reader who searches `handleError` for a case 27 finds none. I want those ids to appear as labels where they are handled, with the default kept beside them so that the fallback stays as it is.

The dispatch half of `accept` is long for what it does. From id 2 onwards nearly every case is the same three lines, a label, a call to a helper and a return, repeated for every error, subscribe and state id. The one case that does something itself, id 17, which calls `setState` on a `P13nQ11eModel`, sits in the middle of that and is easy to miss. Grouping the labels by helper turns the block into a table: these ids carry a `Throwable`, these a `Disposable`, these a `QuestionnaireInput`, and the rest an `LceState`.

I give each id a public int constant on the class, with a one-line comment naming the value, the receiver and the effect. Public matters, because the place where a name helps most is the construction site. The password change flow, for instance, builds one router with 14 and another with 13, and the two numbers alone say nothing about how they differ. Those call sites can move to names whenever someone touches them, and until then the integers keep working.

An enum would be the more obvious modern choice, and I decide against it. The constructor takes an int and `handlerId` is a public int field, so an enum means either breaking construction sites or carrying two constructors and a mapping between them. Int constants can be used directly as case labels and passed straight to the existing constructor, which gives the names without any conversion.

I also consider choosing the handler once in the constructor and storing it, which would remove the double switch altogether. If that selection cast the receiver, a mismatched pair would fail while the stream is being assembled instead of when the first value arrives. That may be a better failure, but it is a different one, and this work should change no behaviour. Splitting the class into one consumer per id has a wider reach still, since every construction site would have to move at the same time.

The numeric values must stay fixed. Existing callers pass literals, and Java copies the value of a constant int into the classes that use it, so renumbering later could leave a separately built class with an old number. I say so in the comment above the constants. The gaps at 19 and 21 to 24 also stay unnamed, because nothing in the routing gives them a meaning of their own.

Ids 15 and 16 need a decision. `handlePersonalization` has a switch whose only branch is the default, so both ids do the same thing. I keep two names, the second marked as an alias, since both numbers are accepted today and either is probably in use. The switch itself goes, because it selects nothing, and the body reads the receiver directly. The order of steps is unchanged: the check on the input, the receiver cast, then the read of the show flag.

Take a router built with 14 and a `PasswordPresenter`, receiving an `IOException`. Today `accept` matches case 14, casts the value to `Throwable` and calls `handleError`, which matches its own case 14 and logs "PasswordChangeError". Afterwards `accept` matches `PASSWORD_PRESENTER_ERROR`, whose value is 14, in the group of error labels, makes the same cast and the same call, and `handleError` logs the same text. The receiver and the value go through the same casts in the same order.

Now take an id without a case, 19, with a `ServiceSetCancelJob` and an `LceState`. Today it falls to the default in `accept`, goes to `logState`, falls to the default there, and is logged under "Quote data:". Id 28 ends in the same place through a case of its own in `accept`. In the new form `QUOTE_DATA_STATE` and `default` share a branch at both levels, so 19 and 28 still produce the same output. Rejecting unknown ids would be tempting, but it would change what such a router does today, so I leave the fallback and state it plainly in a comment.

Falling through grouped labels is the main thing to get wrong here. An id placed in the wrong group would cast the value to the wrong type and throw on the first emission. The compiler rejects a duplicate label within one switch, but it cannot notice an error id listed among the subscribe ids, and an id left out would slide silently into the state default. So I check the groups against the present cases: eleven ids go to `handleError`, four to `logSubscribe`, two to `handlePersonalization`, and 10, 11, 12 and 28 to `logState`.

A few comments have to follow. The one on `handlerId` should point at the names and explain that a default sits next to a named id. The one on `handlePersonalization` attributes the shared behaviour to a switch that no longer exists there. The notes on the defaults in `handleError` and `logSubscribe` should describe them as fallbacks for direct calls, since both helpers are public and could be called on a router holding some other id. The remaining comments that mention numbers stay correct, because the numbers do not change.

A test should first pin each constant to its integer, so that a careless reordering fails at once. It should then send one value of the right type through `accept` for each id with a matching receiver, and check the visible effect where there is one: id 2 throws `UnhandledException`, and ids 15 and 16 both set the questionnaire view model to `UnavailableState.ERROR` when the show flag is false. One case should construct a router with 19 and confirm that it still reaches the quote data branch. Another should pass a `Disposable` to id 2 and expect the `ClassCastException` from `accept`, which fixes the grouping of the error ids.

@@ -87,9 +87,62 @@
  * Consumer shared by several streams; {@link #handlerId} selects which handler runs for {@link #receiver}.
  */
 public final class EventRouter implements Consumer {
-    /**
-     * Chooses the branch in accept and again inside the helper it calls. The helpers' default
-     * branches are reached by specific ids, for example 27 in handleError and 26 in logSubscribe.
+    // Handler ids. Each comment names the value accept expects, then the receiver, then the effect.
+    // The numbers are fixed: callers may pass them as literals, so never renumber an id.
+
+    /** AircraftCategoryListener, StateStore: logs the options side effect. */
+    public static final int OPTIONS_SIDE_EFFECT = 0;
+    /** RequestAnalyticsEffect, OptionsLoggingTransformer: sends the options-requested event. */
+    public static final int OPTIONS_ANALYTICS = 1;
+    /** Throwable, FrequentLocationsViewModel: logs, then rethrows as UnhandledException. */
+    public static final int FREQUENT_LOCATIONS_ADD_ERROR = 2;
+    /** Throwable, EmailLinkState: logs the magic link failure and shows a dialog. */
+    public static final int MAGIC_LINK_ERROR = 3;
+    /** Throwable, EmailLinkState: logs the password restore failure and shows a dialog. */
+    public static final int PASSWORD_RESTORE_ERROR = 4;
+    /** Throwable, CancelRequestWorker: logs only. */
+    public static final int CANCEL_REQUEST_ERROR = 5;
+    /** Throwable, DeclineOfferWorker: logs only. */
+    public static final int DECLINE_OFFER_ERROR = 6;
+    /** Throwable, InvalidateOfferListWorker: logs only. */
+    public static final int INVALIDATE_OFFER_LIST_ERROR = 7;
+    /** Disposable, MembershipStateUseCase: logs the start of the list refresh. */
+    public static final int MEMBERSHIP_LIST_REFRESH_START = 8;
+    /** Disposable, MembershipFlowUseCase: logs the start of the refresh. */
+    public static final int MEMBERSHIP_REFRESH_START = 9;
+    /** LceState, FrequentLocationsBannerImpl: logs the state. */
+    public static final int LOCATIONS_BANNER_STATE = 10;
+    /** LceState, ManageNotificationsStateUseCase: logs the state. */
+    public static final int MANAGE_NOTIFICATIONS_STATE = 11;
+    /** LceState, ManageNotificationsSettingsUseCase: logs the state. */
+    public static final int NOTIFICATIONS_SETTINGS_STATE = 12;
+    /** Throwable, LoadingState: logs and moves the receiver to a change-error state. */
+    public static final int PASSWORD_CHANGE_ERROR = 13;
+    /** Throwable, PasswordPresenter: logs only. */
+    public static final int PASSWORD_PRESENTER_ERROR = 14;
+    /** QuestionnaireInput, QuestionnaireViewModel: sets the available or unavailable state. */
+    public static final int QUESTIONNAIRE_AVAILABILITY = 15;
+    /** Behaves exactly like {@link #QUESTIONNAIRE_AVAILABILITY}. */
+    public static final int QUESTIONNAIRE_AVAILABILITY_ALIAS = 16;
+    /** QuestionnaireState, P13nQ11eModel: copies the state into the receiver. */
+    public static final int QUESTIONNAIRE_STATE = 17;
+    /** Throwable, SubmitPersonalizationRequestWorker: logs only. */
+    public static final int SUBMIT_QUESTIONNAIRE_ERROR = 18;
+    /** Throwable, RegistrationUpdateProcess: logs and sets a registration-error state. */
+    public static final int DELETE_USER_ERROR = 20;
+    /** Disposable, RegistrationUpdater: logs the start of the deletion. */
+    public static final int DELETE_USER_START = 25;
+    /** Disposable, ProfileUpdateSync: logs the start of the registration. */
+    public static final int REGISTER_USER_START = 26;
+    /** Throwable, SetTierWorker: logs only. */
+    public static final int SET_TIER_ERROR = 27;
+    /** LceState, ServiceSetCancelJob: logs the state. Ids without a name behave the same way. */
+    public static final int QUOTE_DATA_STATE = 28;
+
+    /**
+     * One of the ids above. accept uses it to pick the value's type and the helper, and the helper
+     * uses it to pick the receiver's type and the effect. Where a helper has a default branch, it
+     * shares that branch with a named id.
      */
     public final int handlerId;
     /**
@@ -117,13 +170,13 @@
         int id = this.handlerId;
         Object owner = this.receiver;
         switch (id) {
-            case 2:
+            case FREQUENT_LOCATIONS_ADD_ERROR:
                 x_2.u(throwable, "error");
                 DomainUtilsKt.createLogger((FrequentLocationsViewModel) owner).error(throwable, "Unhandled exception in add subscription:");
                 // Id 2 does not swallow the error: after logging, it rethrows it wrapped in
                 // UnhandledException, so the failure leaves accept.
                 throw new UnhandledException(null, throwable);
-            case 3:
+            case MAGIC_LINK_ERROR:
                 x_2.u(throwable, "error");
                 EmailLinkState emailLinkState = (EmailLinkState) owner;
                 DomainUtilsKt.createLogger(emailLinkState).logError(throwable, "Magic link request error: ");
@@ -132,25 +185,25 @@
                 // to A. Ids 3 and 4 differ only in their log text.
                 emailLinkState.A(emailLinkState.showDialog(x_2.N(emailLinkState.context, throwable), throwable, emailLinkState.idleFlow()));
                 return;
-            case 4:
+            case PASSWORD_RESTORE_ERROR:
                 x_2.u(throwable, "error");
                 EmailLinkState emailLinkState2 = (EmailLinkState) owner;
                 DomainUtilsKt.createLogger(emailLinkState2).logError(throwable, "Password restore error: ");
                 emailLinkState2.A(emailLinkState2.showDialog(x_2.N(emailLinkState2.context, throwable), throwable, emailLinkState2.idleFlow()));
                 return;
-            case 5:
+            case CANCEL_REQUEST_ERROR:
                 x_2.u(throwable, "it");
                 DomainUtilsKt.createLogger((CancelRequestWorker) owner).logError(throwable, "Error cancelling request");
                 return;
-            case 6:
+            case DECLINE_OFFER_ERROR:
                 x_2.u(throwable, "it");
                 DomainUtilsKt.createLogger((DeclineOfferWorker) owner).logError(throwable, "Error decling offer");
                 return;
-            case 7:
+            case INVALIDATE_OFFER_LIST_ERROR:
                 x_2.u(throwable, "it");
                 DomainUtilsKt.createLogger((InvalidateOfferListWorker) owner).logError(throwable, "Error invalidating offer list");
                 return;
-            case 13:
+            case PASSWORD_CHANGE_ERROR:
                 x_2.u(throwable, "error");
                 LoadingState loadingState = (LoadingState) owner;
                 DomainUtilsKt.createLogger(loadingState).logError(throwable, "Password chhange error");
@@ -164,15 +217,15 @@
                 // carries the existing data alongside the error.
                 loadingState.A(promoCodeStateFactory.createChangeError(loadingState.dataState, passwordError));
                 return;
-            case 14:
+            case PASSWORD_PRESENTER_ERROR:
                 x_2.u(throwable, "it");
                 DomainUtilsKt.createLogger((PasswordPresenter) owner).logError(throwable, "PasswordChangeError");
                 return;
-            case 18:
+            case SUBMIT_QUESTIONNAIRE_ERROR:
                 x_2.u(throwable, "it");
                 DomainUtilsKt.createLogger((SubmitPersonalizationRequestWorker) owner).logError(throwable, "Error submitting questionnaire");
                 return;
-            case 20:
+            case DELETE_USER_ERROR:
                 x_2.u(throwable, "error");
                 RegistrationUpdateProcess registrationUpdateProcess = (RegistrationUpdateProcess) owner;
                 DomainUtilsKt.createLogger(registrationUpdateProcess).logError(throwable, "Deletion error");
@@ -181,7 +234,9 @@
                 // left in an error state that still holds its data.
                 registrationUpdateProcess.setState(registrationUpdateProcess.context.presenter.createRegistrationError(registrationUpdateProcess.data, RegistrationErrorMapper.toRegistrationError(throwable)));
                 return;
-            // Only id 27 reaches this branch from accept, and it needs a SetTierWorker receiver.
+            // accept sends only SET_TIER_ERROR here. The default is the fallback for a direct call
+            // on a router with some other id, and it needs a SetTierWorker receiver too.
+            case SET_TIER_ERROR:
             default:
                 x_2.u(throwable, "it");
                 DomainUtilsKt.createLogger((SetTierWorker) owner).logError(throwable, "Error setting tier ID");
@@ -190,30 +245,23 @@
     }
 
     /**
-     * Runs for ids 15 and 16 alike because the switch has only a default branch. It reads the show
-     * flag from the input's data and sets the view model's state from it.
+     * Runs for QUESTIONNAIRE_AVAILABILITY and its alias, and does not look at the id. It reads the
+     * show flag from the input's data and sets the view model's state from it.
      */
     public final void handlePersonalization(QuestionnaireInput questionnaireInput) {
-        int id = this.handlerId;
-        Object owner = this.receiver;
-        switch (id) {
-            default:
-                x_2.u(questionnaireInput, "p0");
-                QuestionnaireViewModel questionnaireViewModel = (QuestionnaireViewModel) owner;
-                questionnaireViewModel.getClass();
-                // The input must be a UserDataKey whose data is a PersonalizationResponse. Any
-                // other shape throws ClassCastException here.
-                boolean showQuestionaire = ((PersonalizationResponse) ((UserDataKey) questionnaireInput).data).getShowQuestionaire();
-                f0_2 stateData = questionnaireViewModel.state;
-                // A true flag gives an AvailableState wrapping the whole input. A false flag gives
-                // UnavailableState.ERROR, so a hidden questionnaire is reported as unavailable.
-                if (showQuestionaire) {
-                    stateData.k(new AvailableState(questionnaireInput));
-                    return;
-                } else {
-                    stateData.k(UnavailableState.ERROR);
-                    return;
-                }
+        x_2.u(questionnaireInput, "p0");
+        QuestionnaireViewModel questionnaireViewModel = (QuestionnaireViewModel) this.receiver;
+        questionnaireViewModel.getClass();
+        // The input must be a UserDataKey whose data is a PersonalizationResponse. Any other shape
+        // throws ClassCastException here.
+        boolean showQuestionaire = ((PersonalizationResponse) ((UserDataKey) questionnaireInput).data).getShowQuestionaire();
+        f0_2 stateData = questionnaireViewModel.state;
+        // A true flag gives an AvailableState wrapping the whole input. A false flag gives
+        // UnavailableState.ERROR, so a hidden questionnaire is reported as unavailable.
+        if (showQuestionaire) {
+            stateData.k(new AvailableState(questionnaireInput));
+        } else {
+            stateData.k(UnavailableState.ERROR);
         }
     }
 
@@ -228,26 +276,27 @@
         // with a logger for the receiver. The cases differ only in the heading and the receiver
         // type.
         switch (id) {
-            case 10:
+            case LOCATIONS_BANNER_STATE:
                 x_2.u(lceState, "it");
                 FrequentLocationsBannerImpl frequentLocationsBannerImpl = (FrequentLocationsBannerImpl) owner;
                 DomainUtilsKt.createLogger(frequentLocationsBannerImpl).debug("Frequent locations banner state:");
                 DomainUtilsKt.logLce(DomainUtilsKt.createLogger(frequentLocationsBannerImpl), lceState);
                 return;
-            case 11:
+            case MANAGE_NOTIFICATIONS_STATE:
                 x_2.u(lceState, "it");
                 ManageNotificationsStateUseCase manageNotificationsStateUseCase = (ManageNotificationsStateUseCase) owner;
                 DomainUtilsKt.createLogger(manageNotificationsStateUseCase).debug("Manage notifications state:");
                 DomainUtilsKt.logLce(DomainUtilsKt.createLogger(manageNotificationsStateUseCase), lceState);
                 return;
-            case 12:
+            case NOTIFICATIONS_SETTINGS_STATE:
                 x_2.u(lceState, "it");
                 ManageNotificationsSettingsUseCase manageNotificationsSettingsUseCase = (ManageNotificationsSettingsUseCase) owner;
                 DomainUtilsKt.createLogger(manageNotificationsSettingsUseCase).debug("Notifications state:");
                 DomainUtilsKt.logLce(DomainUtilsKt.createLogger(manageNotificationsSettingsUseCase), lceState);
                 return;
-            // Covers id 28 and every id accept leaves uncased, for example 19 or 21–24. All of
-            // these need a ServiceSetCancelJob receiver.
+            // The default covers every id without a name, for example 19 or 21–24. All of these
+            // need a ServiceSetCancelJob receiver, as QUOTE_DATA_STATE does.
+            case QUOTE_DATA_STATE:
             default:
                 x_2.u(lceState, "it");
                 ServiceSetCancelJob serviceSetCancelJob = (ServiceSetCancelJob) owner;
@@ -265,19 +314,21 @@
         int id = this.handlerId;
         Object owner = this.receiver;
         switch (id) {
-            case 8:
+            case MEMBERSHIP_LIST_REFRESH_START:
                 x_2.u(disposable, "it");
                 DomainUtilsKt.createLogger((MembershipStateUseCase) owner).debug("Refreshing membership list...");
                 return;
-            case 9:
+            case MEMBERSHIP_REFRESH_START:
                 x_2.u(disposable, "it");
                 DomainUtilsKt.createLogger((MembershipFlowUseCase) owner).debug("Refreshing membership...");
                 return;
-            case 25:
+            case DELETE_USER_START:
                 x_2.u(disposable, "it");
                 DomainUtilsKt.createLogger((RegistrationUpdater) owner).debug("Deleting user...");
                 return;
-            // Only id 26 lands here, and it expects a ProfileUpdateSync receiver.
+            // accept sends only REGISTER_USER_START here. The default is the fallback for a direct
+            // call on a router with some other id, and it expects a ProfileUpdateSync receiver too.
+            case REGISTER_USER_START:
             default:
                 x_2.u(disposable, "it");
                 DomainUtilsKt.createLogger((ProfileUpdateSync) owner).debug("Registering user...");
@@ -295,7 +346,7 @@
         Object owner = this.receiver;
         switch (id) {
             // The side effect is only logged, through its string form filling the %s placeholder.
-            case 0:
+            case OPTIONS_SIDE_EFFECT:
                 AircraftCategoryListener sideEffect = (AircraftCategoryListener) value;
                 x_2.u(sideEffect, "it");
                 DomainUtilsKt.createLogger((StateStore) owner).debug("Options data side-effect: %s", sideEffect);
@@ -303,7 +354,7 @@
             // Turns an analytics effect into a RequestOptionsRequestedEvent, but only when options
             // data is present and the effect type is OPTIONS_VIEW. In every other case nothing is
             // logged.
-            case 1:
+            case OPTIONS_ANALYTICS:
                 RequestAnalyticsEffect requestAnalyticsEffect = (RequestAnalyticsEffect) value;
                 x_2.u(requestAnalyticsEffect, "it");
                 OptionsLoggingTransformer optionsLoggingTransformer = (OptionsLoggingTransformer) owner;
@@ -360,78 +411,43 @@
                     return;
                 }
                 return;
-            case 2:
-                handleError((Throwable) value);
-                return;
-            case 3:
-                handleError((Throwable) value);
-                return;
-            case 4:
-                handleError((Throwable) value);
-                return;
-            case 5:
-                handleError((Throwable) value);
-                return;
-            case 6:
-                handleError((Throwable) value);
-                return;
-            case 7:
-                handleError((Throwable) value);
-                return;
-            case 8:
-                logSubscribe((Disposable) value);
-                return;
-            case 9:
-                logSubscribe((Disposable) value);
-                return;
-            case 10:
-                logState((LceState) value);
-                return;
-            case 11:
-                logState((LceState) value);
-                return;
-            case 12:
-                logState((LceState) value);
-                return;
-            case 13:
-                handleError((Throwable) value);
-                return;
-            case 14:
-                handleError((Throwable) value);
-                return;
-            case 15:
-                handlePersonalization((QuestionnaireInput) value);
-                return;
-            case 16:
-                handlePersonalization((QuestionnaireInput) value);
-                return;
-            // Id 17 copies the emitted questionnaire state directly into the P13nQ11eModel
-            // receiver.
-            case 17:
+            // Copies the emitted questionnaire state directly into the P13nQ11eModel receiver.
+            case QUESTIONNAIRE_STATE:
                 QuestionnaireState questionnaireState = (QuestionnaireState) value;
                 x_2.u(questionnaireState, "it");
                 ((P13nQ11eModel) owner).setState(questionnaireState);
                 return;
-            case 18:
+            // The remaining ids are grouped by the type of value they carry. A new id needs a label
+            // in its group here and a case in the helper that the group calls.
+            case FREQUENT_LOCATIONS_ADD_ERROR:
+            case MAGIC_LINK_ERROR:
+            case PASSWORD_RESTORE_ERROR:
+            case CANCEL_REQUEST_ERROR:
+            case DECLINE_OFFER_ERROR:
+            case INVALIDATE_OFFER_LIST_ERROR:
+            case PASSWORD_CHANGE_ERROR:
+            case PASSWORD_PRESENTER_ERROR:
+            case SUBMIT_QUESTIONNAIRE_ERROR:
+            case DELETE_USER_ERROR:
+            case SET_TIER_ERROR:
                 handleError((Throwable) value);
                 return;
-            case 20:
-                handleError((Throwable) value);
-                return;
-            case 25:
+            case MEMBERSHIP_LIST_REFRESH_START:
+            case MEMBERSHIP_REFRESH_START:
+            case DELETE_USER_START:
+            case REGISTER_USER_START:
                 logSubscribe((Disposable) value);
                 return;
-            case 26:
-                logSubscribe((Disposable) value);
-                return;
-            case 27:
-                handleError((Throwable) value);
-                return;
-            case 28:
-                logState((LceState) value);
-                return;
-            // Any id without a case is treated as an LCE state and goes to logState's default
-            // branch.
+            case QUESTIONNAIRE_AVAILABILITY:
+            case QUESTIONNAIRE_AVAILABILITY_ALIAS:
+                handlePersonalization((QuestionnaireInput) value);
+                return;
+            // Any id without a name is treated as an LCE state and goes to logState's default
+            // branch, which it shares with QUOTE_DATA_STATE.
+            case LOCATIONS_BANNER_STATE:
+            case MANAGE_NOTIFICATIONS_STATE:
+            case NOTIFICATIONS_SETTINGS_STATE:
+            case QUOTE_DATA_STATE:
             default:
                 logState((LceState) value);
                 return;
